On the editable artifact page, a live presentation that has a start time but no end time shows a blank time line, as if nothing had been scheduled. Show the start date and time in that case, in the same timezone the page already uses, so presenters can check what they entered. A presentation without a start time should still show no time.

When the live presentation row does not build the range text itself, it sets `tvLiveStreamTime` from `getLivestreamDateTimeStr`. That function begins with a guard that returns an empty string if `unixStartTs` or `unixEndTs` is empty. The two cases are not equally hopeless, though. Without a start there is nothing useful to print, but with a start and no end the function already has the more important half of the information and throws it away. The presenter then sees a blank line and cannot tell a missing end time from a schedule that was never saved.

I narrow the guard to `unixStartTs` only and add a second check once `start` has been computed. If `unixEndTs` is empty at that point, the function returns `start` formatted as a full date and time. Placing the check there means the start-only text uses the same `mShouldUseLocalTime` decision and the same `mEventID` conversion as `start` in a complete range. It also has to come before `end` is computed, because calling `toLong` on an empty string throws `NumberFormatException`.

I considered handling this in the `else` branch of the row instead, but that would need another copy of the device-or-event timezone conversion. I also considered wording such as "starts at", but that needs a translated string resource, which is more than this gap calls for. A plain date and time in the pattern `MMM d',' YYYY',' hh:mm a` reads clearly without a label. An end without a start stays blank, since an end time printed alone could be mistaken for a start.

Take a stream with `unixStartTs` "1700000000", an empty `unixEndTs`, and an event timezone of UTC with local time switched off. Today the guard matches on the empty end and the time line is "". With the new check, the start is converted and, in an English locale, the line reads "Nov 14, 2023, 10:13 PM". If the values are swapped, so that the start is empty and the end is "1700000000", the result is "" both today and afterwards. When both timestamps are present, neither the old guard nor the new checks return early, so the function goes on to compute `end` as it does now.

One side effect is that a start-only stream now has its start parsed, so a non-numeric `unixStartTs` with an empty end would throw where it used to give a blank line. Complete ranges already carry that risk, so I accept it rather than treat this case differently. The comment in the `else` branch and the KDoc of the function both say that either missing timestamp gives an empty string, so both need correcting. Tests should pin down start only, end only, neither and both, and should run the start-only case with device time and with event time, because the hour can differ between them.

@@ -376,8 +376,9 @@
                 }
                 holder.tvLiveStreamTime.text = "$sTs - $eTs"
             } else {
-                // Reached when the stream has a url or a timestamp is missing; the helper returns
-                // an empty string in the latter case, so the time line is then blank.
+                // Reached when the stream has a url or a timestamp is missing. Without an end the
+                // helper returns the start alone; without a start it returns an empty string, so
+                // only then is the time line blank.
                 holder.tvLiveStreamTime.text = getLivestreamDateTimeStr(liveStream)
             }
         }
@@ -417,13 +418,14 @@
     }
 
     /**
-     * Returns an empty string when either timestamp is missing. Otherwise both ends are converted
-     * in the same timezone and placed into a string resource: the same-date resource gets three
-     * arguments (date, start time, end time), and the different-date resource gets two full
-     * stamps.
+     * Returns an empty string when the start timestamp is missing, and the full start stamp alone
+     * when only the end timestamp is missing. Otherwise both ends are converted in the same
+     * timezone and placed into a string resource: the same-date resource gets three arguments
+     * (date, start time, end time), and the different-date resource gets two full stamps.
      */
     private fun getLivestreamDateTimeStr(liveStream: ArtifactLiveStream): String {
-        if (liveStream.unixStartTs.isEmpty() || liveStream.unixEndTs.isEmpty()) {
+        // An end without a start is not shown, because it could be mistaken for the start.
+        if (liveStream.unixStartTs.isEmpty()) {
             return ""
         }
 
@@ -436,6 +438,12 @@
                     liveStream.unixStartTs.toLong(),
                     mEventID
             )
+        }
+
+        // With no end there is no range to print, so the start is shown by itself. This has to
+        // come before the end is converted, because toLong throws on an empty string.
+        if (liveStream.unixEndTs.isEmpty()) {
+            return start.toString("MMM d',' YYYY',' hh:mm a")
         }
 
         val end: LocalDateTime = if (mShouldUseLocalTime) {
